A hall's picture list can hold blank entries, and a hall whose only entry is blank counts as having a picture although there is nothing to load. Blank entries should not count as hall pictures, while real ones keep their text and order.

Today setHallPictures assigns whatever list it receives, and getHallPictures hands that same list back. Nothing looks at the entries, so an empty or whitespace-only string takes up a slot like a real picture. HallIndexAdapter decides whether a hall has pictures by testing that the list is not null and its size is above zero. A list with one blank string passes that test, and the adapter then probably tries to load a picture from the blank text.

I want to solve this where the list enters the bean, not in each screen. The size test in the adapter is reasonable; it is the list that gives the wrong answer. Filtering in the getter would also work, but it would build a new list on every call, and a caller that changes the returned list would lose its changes. HallBbsListActivity builds a HallBean through JSON.parseObject, which should go through the public setter, so parsed halls should be covered too. If some other path fills the private field directly, it would bypass this, and that still has to be checked.

With a list holding "" and "a.jpg", the present setter keeps both, so the size is 2 and the first entry is blank. Afterwards the size is 1 and the first entry is "a.jpg". A list holding only " " has size 1 today and becomes an empty list, so the adapter's test fails as it should. Null entries go the same way as blank ones. I trim only for the check, so a kept string is stored exactly as it came. A null list stays null, because a missing list and an empty one are different states.

One side effect is that the bean now holds its own list, so a caller that goes on adding to the list it passed in no longer changes the hall; I should check that nobody relies on that. The class comment says nothing here checks values, which stops being true and needs rewording. A test should pin down the mixed list with its order, the all-blank list, the null list, and that the passed list itself is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Data for one ancestral hall: its name, two text fields, a public flag, picture strings, its
  * location as province, city and county name and code pairs, counters for visits, hot value,
- * messages and likes, and a creation time string. It only stores values; nothing here computes or
- * checks them.
+ * messages and likes, and a creation time string. It only stores values, except that blank
+ * picture strings are left out when the picture list is set.
  */
 package com.code.family.tree.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +97,18 @@
     }
 
     public void setHallPictures(List<String> hallPictures) {
-        this.hallPictures = hallPictures;
+        if (hallPictures == null) {
+            this.hallPictures = null;
+            return;
+        }
+        // A blank entry is no picture, so it must not count towards the size of the list.
+        List<String> usablePictures = new ArrayList<>();
+        for (String picture : hallPictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                usablePictures.add(picture);
+            }
+        }
+        this.hallPictures = usablePictures;
     }
 
     public String getProvinceName() {
